The execute-step tests can only check confirms that a click raises under its own button key. The interrupt and background confirms use other callback ids. Those tests repeat the same three-line pattern by hand and always answer Yes, so nothing checks what happens when a user declines. A declined interrupt should send nothing and leave the run going, and a second, confirmed interrupt should still stop it. A declined hand-off to the background should leave the guide open on the same task. The tests should let a confirm's callback id and answer be chosen, and should cover both declines.

The `click` helper counts the confirms before it clicks and inspects only the first confirm this click raises. It answers Yes only when that confirm's callback id equals the button key. For "startmigrate" and "retrymigrate" that works. The interrupt button's confirm comes back as "interrupt_migrate_confirm" and the background button's as "migrateToBackgroundConfirm", so `click` leaves both open. The two tests that need those confirms therefore call `guide.click` directly and check the last confirm's callback id. Then they call `guide.answerConfirm(MessageBoxResult.Yes)`.

That inline pattern has two weaknesses. It fixes the answer at Yes, so the No branch of both confirms is never exercised. It also reads the last confirm in the list rather than the one this click raised. If the click raised no confirm at all, the last entry could be an older confirm, and the check would then compare against whatever came before. In these tests the list is probably empty before the interrupt click, so the `size() - 1` lookup would probably throw rather than pass by mistake. Even so, that failure would not point at the real cause.

What I want is a way to drive a button whose confirm carries a different callback id. The test should say which callback id it expects and which answer it gives, and the helper should fail loudly when the click raises nothing. I overload `click` with a four-argument form taking the key, the expected callback id and the `MessageBoxResult`. The existing two-argument `click` keeps its exact behaviour, because the start and retry tests rely on it quietly doing nothing when no matching confirm appears.

I considered changing the two-argument `click` to take an optional callback id, but its lenient contract is different. It deliberately leaves other confirms open for the test, and making it strict would change what the start and retry tests check. A separate overload keeps both contracts clear. The answer is a parameter rather than fixed at Yes, because the point of the addition is to reach the declining branch as well.

The new helper records `asked = guide.getConfirms().size()` before clicking, just as the existing helper does. It asserts that the size grew, with a message naming the key. It then asserts that the confirm at index `asked`, the first one raised by this click, has the expected callback id, and answers it. For the interrupt button with Yes, the result is the same sequence the test performs today: one new confirm with "interrupt_migrate_confirm", answered Yes. The only difference is that the check now reads the newly raised confirm instead of the last one. If a click raised two confirms, the old code would look at the second and the new code at the first. I think the first is the one that belongs to the button, and in these tests only one is raised anyway.

With that in place, the interrupt and background tests lose their three hand-written lines and each makes one call with Yes. Their assertions afterwards are unchanged. The success notification "已发送中止请求。" is still read as the last entry. The interrupt test still ends with the task ABORTED, the trigger row saved at D, the flow row at A and the project at F. The background test still expects the guide closed and the task present through `TaskClientProxy.isExistTask`.

The first new case declines the interrupt. It sets up the same run as the interrupt test: the trigger's outcome is "R", so the trigger keeps running, and the project holds the trigger and a flow. It clicks start and waits with `awaitStart` until the scheme has begun. Before the click it counts the success notifications. After answering No, it expects that count to be unchanged, since no interrupt request was sent. It also expects the run bar "exec_progressbarap" to still report started. The start test already checks that bar as started while a run is going and as stopped only after `follow` ticks it, and no ticks happen here.

A decline alone does not prove the run is still alive. So the same test then clicks the interrupt again, answers Yes and expects the "已发送中止请求。" notification. It awaits the task named by "exectaskid" directly, as the existing interrupt test does, expects `TaskInfo.ABORTED`, and expects the reloaded project at F. If declining had stopped the run, or left the guide unable to take a second interrupt, this part would fail. It does not go through `follow`, because `follow` ticks the bars after the wait, and the abort is what matters here.

The second new case declines the hand-off to the background. With the trigger again on outcome "R", it starts the run, keeps the task id from "exectaskid" and waits for the start. It clicks "migratebackground" and answers No to "migrateToBackgroundConfirm". Declining should leave the guide open, so `isClosed()` must be false. The model should still name the same task in "exectaskid", and the task should still exist for the task client. The case then stops and awaits the task, exactly as the existing background test does, so that a still-running task does not outlive the test.

Take the two background clicks as a worked example. Before my change, the existing test on Yes goes from `isClosed() == false` to `true`. After my change that same test gives the same result through the helper. The new case, on No, leaves `isClosed()` at false and `getValue("exectaskid")` equal to the id read just after start. If the click raised no confirm, the old inline code would probably fail on an index lookup, and the new helper fails on "no confirm after clicking migratebackground".

One edge case is the timeout in `awaitStart`. It returns quietly after about 20 seconds. If the trigger never starts, the decline tests still run and fail later, most likely at the ABORTED check or on an unexpected state. That matches how the existing interrupt and background tests behave, so I leave `awaitStart` alone rather than widen the change. Another is that `MessageBoxResult.No` must exist alongside `Yes` in the enum the file already imports. I am relying on that, and it still has to be checked against the platform.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, the `assertTrue` overload with a message is standard JUnit 5, and `TaskClientProxy`, `ScheduleServiceHelper`, `ProgressBar` and `TaskInfo` are all already in use. The file header describes how `click`, `follow` and `awaitStart` are meant to be used. I add a sentence saying that confirms under their own callback id are answered, Yes or No, through the four-argument `click`, so the header stays a true summary of the shared helpers.

The tests should pin down several things. Each of these buttons raises exactly the named confirm. A declined interrupt sends no request and leaves the run bar started. A later confirmed interrupt still aborts the run with the project at F. A declined background hand-off keeps the guide open on the same, still existing task. All checks the existing tests make stay in place, and none are loosened. The only change to them is that the confirm check now reads the confirm raised by the click itself.

@@ -3,7 +3,8 @@
  * outcome is set per trigger on ISCDataCopyService. The static helpers are shared with the other
  * guide tests. click starts a run, and follow waits on the scheduled task named by exectaskid and
  * then ticks the progress bars. Only after that do statuses and the saved project show the result.
- * awaitStart lets a test act while a run is still going.
+ * awaitStart lets a test act while a run is still going. A confirm raised under its own callback id
+ * rather than the button key is checked and answered, Yes or No, through the four-argument click.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Clicks a button whose confirm carries its own callback id, checks that this click raised that
+     * confirm and answers it as given.
+     */
+    static void click(FormView guide, String key, String callBackId, MessageBoxResult answer) {
+        // As in click above, only the first confirm raised by this click is inspected. Unlike there,
+        // a missing confirm or another callback id fails the test instead of being left open.
+        int asked = guide.getConfirms().size();
+        guide.click(key);
+        assertTrue(guide.getConfirms().size() > asked, "no confirm after clicking " + key);
+        assertEquals(callBackId, guide.getConfirms().get(asked).getCallBackId());
+        guide.answerConfirm(answer);
+    }
+
     /** Waits for the migration task and lets the step's progress bars follow it (two polls). */
     static TaskInfo follow(FormView guide) {
         // Blocks for up to 60 seconds on the task whose id the start stored in exectaskid. The
@@ -143,9 +158,7 @@
         // Waiting for the start keeps the interrupt from arriving before the trigger has begun.
         awaitStart(trigger);
 
-        guide.click("interruptmigrate");
-        assertEquals("interrupt_migrate_confirm", guide.getConfirms().get(guide.getConfirms().size() - 1).getCallBackId());
-        guide.answerConfirm(MessageBoxResult.Yes);
+        click(guide, "interruptmigrate", "interrupt_migrate_confirm", MessageBoxResult.Yes);
         assertEquals("已发送中止请求。", guide.getSuccessNotifications().get(guide.getSuccessNotifications().size() - 1));
 
         // The task is awaited directly rather than through follow. The saved project then shows
@@ -159,6 +172,30 @@
     }
 
     @Test
+    void interruptMigrateDeclinedLeavesTheRunGoing() throws InterruptedException {
+        DynamicObject trigger = trigger();
+        ISCDataCopyService.setOutcome(trigger.getString("number"), "R", "");
+        DynamicObject project = project("D", trigger, 1, flow(), 2);
+        FormView guide = guide(project);
+        click(guide, "startmigrate");
+        awaitStart(trigger);
+
+        // Answering No sends nothing: no success notification follows and the run bar keeps going.
+        int notified = guide.getSuccessNotifications().size();
+        click(guide, "interruptmigrate", "interrupt_migrate_confirm", MessageBoxResult.No);
+        assertEquals(notified, guide.getSuccessNotifications().size());
+        assertTrue(guide.getControl("exec_progressbarap", ProgressBar.class).isStarted());
+
+        // A second interrupt, this time confirmed, still reaches the run and stops it as in
+        // interruptMigrateStopsTheRun.
+        click(guide, "interruptmigrate", "interrupt_migrate_confirm", MessageBoxResult.Yes);
+        assertEquals("已发送中止请求。", guide.getSuccessNotifications().get(guide.getSuccessNotifications().size() - 1));
+        TaskInfo task = ScheduleServiceHelper.awaitTask((String) guide.getModel().getValue("exectaskid"), 60_000L);
+        assertEquals(TaskInfo.ABORTED, task.getStatus());
+        assertEquals("F", reload(project).getString("projectstatus"));
+    }
+
+    @Test
     void migrateBackgroundHandsTheRunToTheTaskBar() throws InterruptedException {
         DynamicObject trigger = trigger();
         ISCDataCopyService.setOutcome(trigger.getString("number"), "R", "");
@@ -167,9 +204,7 @@
         String taskId = (String) guide.getModel().getValue("exectaskid");
         awaitStart(trigger);
 
-        guide.click("migratebackground");
-        assertEquals("migrateToBackgroundConfirm", guide.getConfirms().get(guide.getConfirms().size() - 1).getCallBackId());
-        guide.answerConfirm(MessageBoxResult.Yes);
+        click(guide, "migratebackground", "migrateToBackgroundConfirm", MessageBoxResult.Yes);
         // Confirming closes the guide while the task keeps existing for the task bar.
         assertTrue(guide.isClosed());
         assertTrue(TaskClientProxy.isExistTask(taskId));
@@ -178,4 +213,24 @@
         ScheduleServiceHelper.stopTask(taskId);
         ScheduleServiceHelper.awaitTask(taskId, 60_000L);
     }
+
+    @Test
+    void migrateBackgroundDeclinedKeepsTheGuideOpen() throws InterruptedException {
+        DynamicObject trigger = trigger();
+        ISCDataCopyService.setOutcome(trigger.getString("number"), "R", "");
+        FormView guide = guide(project("D", trigger, 1));
+        click(guide, "startmigrate");
+        String taskId = (String) guide.getModel().getValue("exectaskid");
+        awaitStart(trigger);
+
+        click(guide, "migratebackground", "migrateToBackgroundConfirm", MessageBoxResult.No);
+        // Declining keeps the guide open on the same task, which still exists.
+        assertFalse(guide.isClosed());
+        assertEquals(taskId, guide.getModel().getValue("exectaskid"));
+        assertTrue(TaskClientProxy.isExistTask(taskId));
+
+        // The still-running task is stopped and awaited so that it does not outlive the test.
+        ScheduleServiceHelper.stopTask(taskId);
+        ScheduleServiceHelper.awaitTask(taskId, 60_000L);
+    }
 }
